Rebinding a recycler with the same data and extra item but a new onReady callback calls that callback at once, even while the update that brings in the data is still running. Callers are then told that the list is ready when it is not, and the earlier callback fires later as well. onReady should only be called once the bound data is in place, and only the callback of the latest model should be called for that update. A rebind should also supply the data again when the last update was cancelled or the recycler is newly set up, instead of reporting an empty or stale list as ready.

doBind decides whether to skip a data update by comparing the old and new models only. If data and extraItem are equal, it returns early, and if onReady differs it calls newModel.onReady() on the spot. The comment there gives the reason: no update runs on this path. It is true that this path starts none, but one from an earlier bind may still be going. Equal models say that the data was requested, not that it has arrived.

The update itself is asynchronous. The code opens a counted async before recycler.update and closes it from onReady or onCancelled, so there is a real gap between asking and finishing. The onReady block captures the newModel of the bind that started the update, so it knows nothing about a model bound during that gap. Both halves of the problem come from this: the new callback is called too early, and the old one is still called at the end.

Take a first bind with data D and callback A, followed by a second bind with D and callback B before the first update finishes. Today B is called immediately, with D not yet in place, and A is called when the update ends. With the new code the second bind calls nothing. It hands its model to the running update, and when that update ends B is called once and A is not called. If the second bind arrives after the update has finished, B is called directly, as it is today.

Dropping A is deliberate. Calling both would keep a callback alive from a model that has already been replaced, and a caller who creates a fresh lambda on each render would collect one call per render. The latest model describes what is wanted now, so its callback is the one to call. Always starting another recycler.update on a rebind would also give a correct signal, but it would throw away the point of the early return, which is to avoid work when the data has not changed. Handing the new model to the running update costs one assignment.

A cancelled update is the other way for equal data to mislead. onCancelled currently only ends the counted async, so nothing remembers that D never arrived. If a bind with D and B follows, the equality check passes and B is called over a list that never received D. If the callback is still A, the bind does nothing at all and the list stays as it was. I therefore want a cancelled update to stop the early return, so that the next bind requests D again and its callback waits for that update. A newly set up recycler has the same gap, because it holds no data whatever its predecessor was given, so setting one up should forget the previous update. canUpdateTo only accepts models with equal config, so a new recycler in an existing view ref is probably rare, but the reset is a single assignment.

The state belongs on an object per update rather than in one flag on the view ref. When a newer update replaces an older one, the older one's onCancelled may well run after the newer one has started. A shared flag would then mark the newer update as cancelled by mistake. With DataUpdate, each callback changes only the status of its own update, and doBind looks only at latestUpdate, so the order of those callbacks does not matter.

Two points of ordering do matter. latestUpdate has to be set before recycler.update is called, because the callbacks could run before that call returns. In the onReady block, the status has to become DONE before the model's callback is called. That callback may trigger another bind with the same data and a different callback, and that bind should find the data in place and call its own callback, not attach itself to an update that has nothing left to report. The counted async still ends after the callback on success, and it still ends on cancellation.

Binds and update callbacks probably all run on the main dispatcher, so plain fields are enough and I add no locking. The constructor does not change, so the place that creates RecyclerViewRef<Any>(context) is unaffected. A bind that changes only the locals still returns before they are passed down; that is a separate question about refreshing rows, and I leave it alone.

Tests should hold the background work so that an update stays open. While it is open, a rebind with equal data and callback B should call nothing, and releasing the work should call B once and A never. A rebind after completion should call a changed callback directly and leave an unchanged one alone. After a cancellation with no successor, a rebind with equal data should start a new update and call onReady only when it ends. A callback that rebinds from inside onReady is worth a case too, since it depends on DONE being set first.

@@ -28,6 +28,12 @@
 
   private lateinit var recycler: Recycler<I>
 
+  /**
+   * The last update given to the current [recycler], or null while that recycler has had none.
+   * Its status tells whether the data of the last bound model is really in place.
+   */
+  private var latestUpdate: DataUpdate<I>? = null
+
   override fun doBind(oldModel: RecyclerUiModel<*, I>?, newModel: RecyclerUiModel<*, I>) {
     super.doBind(oldModel, newModel)
     androidView.id = newModel.id
@@ -50,13 +56,22 @@
           config(this)
         }
         .setUp(view)
+      // A new recycler holds no data yet, whatever the previous one was given.
+      latestUpdate = null
     }
 
-    // Only bother updating the recycler data if something relevant actually changed.
-    if (oldModel?.data == newModel.data &&
+    // Only bother updating the recycler data if something relevant actually changed, or if the
+    // recycler never got the data because it is new or its last update was cancelled.
+    val lastUpdate = latestUpdate
+    if (lastUpdate != null &&
+      lastUpdate.status != UpdateStatus.CANCELLED &&
+      oldModel?.data == newModel.data &&
       oldModel?.extraItem == newModel.extraItem) {
-      // No update runs on this path, so a changed callback is called directly.
-      if (oldModel?.onReady != newModel.onReady) {
+      if (lastUpdate.status == UpdateStatus.RUNNING) {
+        // The data is not in place yet, so the running update calls this model's callback later.
+        lastUpdate.model = newModel
+      } else if (oldModel?.onReady != newModel.onReady) {
+        // The data is in place and no update is running, so a changed callback is called directly.
         newModel.onReady()
       }
 
@@ -68,15 +83,23 @@
 
     // Do all recycler data updates as counted asyncs.
     val recyclerUpdateDoneAsync = androidView.context.getAsyncCounterService().begin()
+    // Stored before the update starts, as its callbacks may run before recycler.update returns.
+    val dataUpdate = DataUpdate(newModel)
+    latestUpdate = dataUpdate
     // Both onReady and onCancelled end the counted async, so it is never left open.
     recycler.update {
       this.data = newModel.data
       this.extraItem = newModel.extraItem
       onReady {
-        newModel.onReady()
+        // Set the status first, so a bind made from the callback sees the data as in place.
+        dataUpdate.status = UpdateStatus.DONE
+        dataUpdate.model.onReady()
         recyclerUpdateDoneAsync()
       }
-      onCancelled(recyclerUpdateDoneAsync)
+      onCancelled {
+        dataUpdate.status = UpdateStatus.CANCELLED
+        recyclerUpdateDoneAsync()
+      }
     }
   }
 
@@ -84,4 +107,23 @@
     // Only a different config needs a new view; data, extra item and locals are bound in place.
     return currentModel.config == newModel.config
   }
+
+  /**
+   * One data update of the recycler. [model] is the latest model bound with the data of this
+   * update, and its onReady is the one called when the update is done.
+   */
+  private class DataUpdate<I : Any>(var model: RecyclerUiModel<*, I>) {
+    var status = UpdateStatus.RUNNING
+  }
+
+  private enum class UpdateStatus {
+    /** The data is on its way to the recycler. */
+    RUNNING,
+
+    /** The data is in place. */
+    DONE,
+
+    /** The data never reached the recycler. */
+    CANCELLED
+  }
 }
